The allocation trend chart stacks each fund only on the fund directly before it. When that fund has fewer dates than the next one, the later funds' points at the extra dates drop back to their own weight. The stack then no longer adds up, and lines can cross. Each point should sit on top of every earlier fund that has a value at that index.

processData turns the raw weights into a stacked chart. For each fund after the first, it looks up point j of the fund at i - 1 and adds that point's weight to the current one. It also records that weight in custom_additional as the line's lower edge. This relies on the previous fund already holding the cumulative total. When the previous fund's list is not longer than j, get throws, the exception is only logged, and the current point keeps its bare weight. That point also loses the contributions of every fund before i - 1 that does reach index j. So whenever one series is shorter than the funds after it, the upper lines fall below where they belong, and the top of the stack stops matching the real total.

Take three funds. A has three points of 0.2, B has two points of 0.3, and C has three points of 0.5. At index 0 the present code gives 0.2, 0.5 and 1.0, which is correct. At index 2 it gives A 0.2 and C 0.5, because B has no index 2. C should be 0.7 with a lower edge of 0.2. I fix this by keeping a running top for each index j across all funds visited so far, instead of reaching back to a single neighbour. A point with an existing top is raised by it, records it as custom_additional, and becomes the new top. A point with no top yet starts one. Reading i - 1 and then searching further back for a fund with index j would also work, but a running list does the same job in one pass and needs no exception as control flow.

The first fund's behaviour stays the same. Its points all start new tops, so its weights and custom_additional are left untouched, exactly as now. A later fund whose index j no other fund reached also keeps its own weight and leaves custom_additional unset, which matches the present outcome for that case. For equal-length series the result is unchanged: weights of 0.2, 0.3 and 0.5 still become 0.2, 0.5 and 1.0. I keep the try/catch around the arithmetic, because the weight accessor probably can fail on missing values and the old code tolerated that. A test should feed lists of unequal length and check both the stacked weights and the custom_additional lower edges at the indices where a middle fund is missing.

@@ -538,26 +538,28 @@
     }
 
     private void processData() {
-        // Stacks each fund on the previous one by index j. Because funds are visited in order, the
-        // previous weight is already cumulative: weights 0.2, 0.3 and 0.5 become 0.2, 0.5 and 1.0,
-        // and custom_additional records 0.2 and 0.5 as each line's lower edge. If the previous
-        // fund has fewer points, get throws, the exception is logged, and that point keeps its own
-        // weight.
+        // Stacks each fund on the running top of all earlier funds at the same index j: weights
+        // 0.2, 0.3 and 0.5 become 0.2, 0.5 and 1.0, and custom_additional records 0.2 and 0.5 as
+        // each line's lower edge. A fund with fewer points no longer breaks the stack for the
+        // funds after it; a point with no earlier fund at its index keeps its own weight.
+        List<Double> stackTops = new ArrayList<>();
         for (int i = 0; i < myData.size(); i++) {
             PositionYieldVosItem item = myData.get(i);
             if (!CollectionUtils.isEmpty(item.getPositionYieldVos())) {
                 for (int j = 0; j < item.getPositionYieldVos().size(); j++) {
                     ChartLineItem current = item.getPositionYieldVos().get(j);
-                    if (i > 0) {
-                        try {
-                            PositionYieldVosItem pre = myData.get(i - 1);
-                            ChartLineItem preJ = pre.getPositionYieldVos().get(j);
-                            double currentValue = current.getPositionWeight() + preJ.getPositionWeight();
+                    try {
+                        if (j < stackTops.size()) {
+                            double base = stackTops.get(j);
+                            double currentValue = current.getPositionWeight() + base;
                             current.setPositionWeight(currentValue);
-                            current.setCustom_additional(preJ.getPositionWeight());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            current.setCustom_additional(base);
+                            stackTops.set(j, currentValue);
+                        } else {
+                            stackTops.add((double) current.getPositionWeight());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
